On the About screen, the privacy-policy row and the service-agreement row each carry their own copy of the code that opens the in-app web page. The page addresses, page titles and extra keys are written inline in two places. A fix to one row can easily be missed in the other. Adding a third document row would mean pasting the block again.

Please rework the screen so every web-page row goes through one shared path, and its fixed texts sit together in one place. Tapping each row must open exactly the same page with exactly the same title as today.

Right now the screen wires up its two document rows in `click()` with two anonymous `View.OnClickListener`s. They are identical except for the address and title. Each one creates a new `Intent` and calls `setClass` with `AboutCouShuActivity.this` and `WebViewActivity.class`. It then puts a "url" extra and a "title" extra and calls `startActivity`. A comment just above them already says that the two handlers "differ only in their url and title extras". The code admits its own duplication but leaves it in place.

That duplication is the real weakness. The extra keys "url" and "title" are the contract with `WebViewActivity`, and they are spelled out twice. If the web screen ever needs another extra, both handlers have to change in step. Nothing ties them together, so a change to one row can silently skip the other. The header text "关于凑数" in `initData` is another fixed string in the body of a method. It is the only other piece of fixed content on the screen, so it belongs with the page texts.

I want one private method that opens a web page given a url and a title. Both rows will reach it through a single shared listener. The fixed values go at the top of the class as `private static final` constants: the two extra keys, the two addresses, the two page titles and the header title. Each row's listener then shrinks to a choice of which pair to pass. The header line in `initData` reads the constant instead of a literal.

The code suggests one other approach, which I am not taking. I could keep two anonymous listeners and have each call the helper. That removes the intent building but keeps two listener objects that differ by one call. A single listener that compares the tapped view with `rl_privacy_agreement` and `rl_service_policy` keeps the row-to-page mapping in one place. I compare view identity rather than switching on `v.getId()`. The fields are already resolved in `init()`, and identity comparison avoids any trouble with resource ids that are not compile-time constants. I also thought about storing the url and title as view tags, but that spreads page data across the view tree. I prefer to keep it in readable constants.

Behaviour must stay exactly the same. The extra keys stay "url" and "title", because `WebViewActivity` almost certainly reads them by those names, and the addresses stay character for character. Tapping the privacy row today starts `WebViewActivity` with the privatepol address under "url" and "隐私政策" under "title". With the new lines it goes through `openWebPage(PRIVACY_URL, PRIVACY_TITLE)` and the resulting intent holds the same component and the same two extras. Tapping the service row today gives the servicepro address and "服务协议". Afterwards it calls `openWebPage(SERVICE_URL, SERVICE_TITLE)` and produces the same intent. The back button keeps its own listener that calls `finish()`, and I leave it alone.

For edge cases, the shared listener is only attached to the two rows, so `v` will always be one of them. If a view that is neither ever got the listener, the if/else chain would simply do nothing rather than open a wrong page. Both rows are set up in `click()`, which presumably runs after `init()` has assigned the fields. The identity checks therefore see non-null views, just as the current code assumes when it calls `setOnClickListener` on them.

The helper uses `AboutCouShuActivity.this` for `setClass`, just as the inline code does. It is an instance method, so plain `this` would also work. I keep the qualified form so the intent looks the same as before. No new imports are needed: `Intent`, `View` and `WebViewActivity` are already imported. The old comment about the two handlers building the same intent would become misleading. I replace it with a short comment saying both rows share one listener and differ only in the page they open. The file header still describes the behaviour accurately, because each row still starts `WebViewActivity` with "url" and "title" extras.

Outside this class nothing changes. `MeFragment` still starts the screen by class, and `PagesTest` still builds it through Robolectric with `setup()`. Neither depends on the listeners or on any name I touch. All the new members are private, so no other code can rely on them.

A test should lock in the part that is easy to break. Using the activity the test already builds, it should click `rl_privacy_agreement` and read the next started activity from the Robolectric shadow. It should then assert that the component is `WebViewActivity` and that the "url" and "title" extras carry the privatepol address and "隐私政策". The same check should follow for `rl_service_policy` with the servicepro address and "服务协议". A further assertion that the header reads "关于凑数" and that `tv_right` is gone would cover the `initData` path. That would prove moving the title into a constant changed nothing on screen.

@@ -18,6 +18,17 @@
 import com.example.makeupproject.base.BaseActivity;
 
 public class AboutCouShuActivity extends BaseActivity {
+
+    // Extra keys read by WebViewActivity.
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
+
+    // Fixed texts and pages shown by this screen.
+    private static final String ABOUT_TITLE = "关于凑数";
+    private static final String PRIVACY_URL = "http://shop.example/privatepol/";
+    private static final String PRIVACY_TITLE = "隐私政策";
+    private static final String SERVICE_URL = "http://shop.example/servicepro/";
+    private static final String SERVICE_TITLE = "服务协议";
 
     private FrameLayout rl_index;
     private ImageView iv_back;
@@ -45,35 +56,26 @@
                 finish();
             }
         });
-        // Both row handlers build the same explicit intent and differ only in their url and title
-        // extras.
-        rl_privacy_agreement.setOnClickListener(new View.OnClickListener() {
+        // Both document rows share one listener and differ only in the page they open.
+        View.OnClickListener webRowListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(AboutCouShuActivity.this, WebViewActivity.class);
-                intent.putExtra("url", "http://shop.example/privatepol/");
-                intent.putExtra("title", "隐私政策");
-                startActivity(intent);
+                if (v == rl_privacy_agreement) {
+                    openWebPage(PRIVACY_URL, PRIVACY_TITLE);
+                } else if (v == rl_service_policy) {
+                    openWebPage(SERVICE_URL, SERVICE_TITLE);
+                }
             }
-        });
-        rl_service_policy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(AboutCouShuActivity.this, WebViewActivity.class);
-                intent.putExtra("url", "http://shop.example/servicepro/");
-                intent.putExtra("title", "服务协议");
-                startActivity(intent);
-            }
-        });
+        };
+        rl_privacy_agreement.setOnClickListener(webRowListener);
+        rl_service_policy.setOnClickListener(webRowListener);
     }
 
     @Override
     public void initData() {
 
         // The header title is fixed text, and the unused right-hand header control is hidden.
-        tv_title.setText("关于凑数");
+        tv_title.setText(ABOUT_TITLE);
         tv_right.setVisibility(View.GONE);
     }
 
@@ -84,4 +86,15 @@
     public void getDataForWeb() {
 
     }
+
+    /**
+     * Opens the given page in WebViewActivity with the given header title.
+     */
+    private void openWebPage(String url, String title) {
+        Intent intent = new Intent();
+        intent.setClass(AboutCouShuActivity.this, WebViewActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        startActivity(intent);
+    }
 }
